When someone scrolls to the bottom of the message list after every stored message of this type is already shown, nothing happens. The database is queried again, no rows come back, and the user gets no sign that the end was reached. A pull-down refresh that finds nothing newer on the server also just closes its indicator without saying so. Both cases should give short feedback: that there are no more messages, or that there is nothing new. Scrolling past the end should also stop querying the database for pages that cannot exist.

Today `onLoadData` calls `loadData` unconditionally. `loadData` builds a where string with `limit pagesize offset msglist.size()`, appends whatever `findAllByWhere` returns to `msglist`, and calls `notifyDataSetChanged`. Nothing records that a page came back short. Once the stored rows of this `typeid` are used up, every further scroll runs the same query at the same offset, gets an empty list, appends nothing and redraws the same rows. The user sees the list simply stop.

On the refresh side, `onSuccess` in `restData` puts `t` in front of `msglist`. If `isRefresh` is set, it calls `listview.completeRefreshing()`. An empty `t` is handled the same way as a full one, so a pull that found nothing newer looks identical to one that found something.

For the bottom of the list, I want the activity to remember that the stored pages are exhausted. I'll add a `hasMoreData` field, true at start. `loadData` sets it to false as soon as a query returns fewer than `pagesize` rows. `onLoadData` then runs `loadData` only while the flag is still true, and shows a short toast whenever the flag is false after that point. This keeps `loadData` itself free of any toast. That matters because `onCreate` also calls it for the first page. A short first page, say a type with only four stored messages, should clear the flag silently rather than greet the user with "no more" on opening.

Nothing ever sets the flag back to true, and I believe that is correct here. `restData` asks only for messages with ids above the highest stored `messid`. It puts them at the front of `msglist` and saves them, so the list size and the database row count grow together. Rows older than the current last item never appear later. I considered resetting the flag in `onRefresh`, but that would only bring back a pointless query. The check uses `msg.size()` before the existing `msglist.addAll(msg)`. A null result would still fail at that point, as it does today, so I am not changing that behaviour as a side effect.

For the refresh, the toast goes inside the existing `if (isRefresh)` block, just before `completeRefreshing`, and only when `t.isEmpty()`. Keying it to `isRefresh` means the automatic fetch from `onCreate` stays quiet. Only a pull by the user gets the "没有新消息" message. `onFailure` already has its own "加载失败" toast and stays as it is. The offline branch is also unchanged. The message texts follow the file's habit of inline Chinese literals with `Toast.LENGTH_SHORT`. The comment in `onSuccess` about when the indicator closes stays true. I'll add a sentence to the file header, and comments at the new checks, so the described behaviour matches.

Take the page size of 10 from the `loadData` comment and 23 stored rows of type 2. Today the opening load shows 10 rows. Two scrolls bring the list to 20 and then 23. A third scroll queries offset 23, gets nothing and shows nothing. With the change, the scroll that returns 3 rows clears the flag and toasts "没有更多消息了". The next scroll skips the query and shows the same toast. With exactly 20 rows, the first scroll returns a full 10 and the flag stays true. The second returns 0, which is below 10, so it clears the flag and toasts. That is one wasted query, which is unavoidable without a count.

The test drives the activity through `onLoadData` and `onRefresh`. Those still work. On an exhausted list `onLoadData` now leaves `msglist` untouched without querying, and an empty query would have left it untouched anyway, so the list contents are the same as before. A test should pin down a few cases. After a short page, a further `onLoadData` keeps `msglist.size()` unchanged and does not call `findAllByWhere` again. A full page keeps loading. An empty server response during a refresh leaves the list as it was and still completes the refresh.

Callers that start this activity with `typeid` and `title` extras need no change. No stored format, request URL or query parameter changes.

@@ -5,7 +5,8 @@
  * above the highest stored messid. The fetched messages go at the front and are saved to the
  * database. msglist is the same list instance the row adapter reads, so changing it and calling
  * notifyDataSetChanged redraws the list. Tapping publish or a row starts another activity and
- * closes this one.
+ * closes this one. Scrolling past the last stored page, or a pull-down refresh that brings
+ * nothing newer, shows a short toast instead of leaving the list silently unchanged.
  */
 package com.dravetro.app.activity;
 
@@ -66,6 +67,11 @@
 	private List<MessageInfo> msglist = new ArrayList<MessageInfo>();
 	private FinalDb finalDb;
 	private FinalHttp finalHttp;
+	/**
+	 * Cleared once a database page comes back shorter than pagesize, meaning no older rows of this
+	 * type remain. Fetched messages are always newer than the stored ones, so nothing sets it again.
+	 */
+	private boolean hasMoreData = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +153,11 @@
 					// The indicator is closed here only while isRefresh is set, but onFailure
 					// closes it in every case.
 					if (isRefresh) {
+						// A pull that brings nothing newer says so, instead of only closing the
+						// indicator.
+						if (t.isEmpty()) {
+							Toast.makeText(ZuoyexinxiActivity.this, "没有新消息", Toast.LENGTH_SHORT).show();
+						}
 						listview.completeRefreshing();
 					}
 					// Saving puts the fetched messages in the database too, so msglist.size()
@@ -214,7 +225,15 @@
 
 	@Override
 	public void onLoadData() {
-		loadData();
+		// After a short page the stored rows are used up, so the query is skipped and the user is
+		// told there is nothing further. The toast lives here rather than in loadData, so a short
+		// first page in onCreate stays silent.
+		if (hasMoreData) {
+			loadData();
+		}
+		if (!hasMoreData) {
+			Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -226,6 +245,10 @@
 		// findAllByWhere here takes only a where string.
 		String whereSql=" messtype="+typeid+" order by messid desc limit "+pagesize+" offset "+msglist.size();
 		List<MessageInfo> msg= finalDb.findAllByWhere(MessageInfo.class, whereSql);
+		// Fewer rows than a full page means this is the last stored page of this type.
+		if (msg.size()<pagesize) {
+			hasMoreData = false;
+		}
 		msglist.addAll(msg);
 		adapter.notifyDataSetChanged();
 	}
